When something goes wrong on the bokeh preview screen, the user gets no feedback. If the picked photo can't be opened or decoded, or the blend can't be applied, the blend panel just never appears. If capturing the result fails, tapping Next seems to do nothing. Each of these failures should show a short message so the user knows to retry or pick another photo. The rest of the flow should stay as it is.

Today onPhotoPicked does everything inside one try block: it decodes the photo with MediaStore.Images.Media.getBitmap, hands it to MainGpuImageView, builds the GPUImageScreenBlendFilter with blend, and finally shows RL_Blend. Any exception lands in a single catch (Exception e) that only prints the stack trace. The panel stays hidden, which is intended, but the user is not told anything. Two different causes end up in the same silent branch. One is a photo that cannot be read, such as a deleted file or a revoked permission. The other is a failure while setting up the GPU view. There is also a gap: getBitmap decodes through a stream decoder, which probably returns null for content that is not a decodable image. Then setImage receives null and whatever happens next depends on GPUImage internals instead of on a deliberate check.

The Next handler has the same weakness. If capture() throws InterruptedException, the catch prints it and the fragment is never committed. The tap appears to be ignored.

I want to split onPhotoPicked into two phases. First, obtain the photo. A thrown exception or a null result both count as "could not open the selected photo". In that case a Toast says so and the method returns before the GPU view is touched. Second, apply the image and filter. A failure there gets its own message about applying the bokeh effect. The decode step keeps catching Exception rather than only IOException, because runtime failures like a SecurityException from the content resolver were swallowed before and must not start crashing the activity now. I considered re-setting the interrupt flag in the capture catch. I decided against it because this runs on the UI thread, where a lingering interrupt flag would make the next capture() attempt fail immediately. So that catch only gains a Toast.

Toast and Bitmap are platform classes, so they need two new imports and nothing else. The comment saying the blend panel stays hidden when decoding fails remains true, because the early return skips the setVisibility call. Nothing that reaches this activity changes. FirstPageFragment still starts it with an Intent and the flow test still finds it as the preview class. The order of work on success is identical.

Take a uri pointing to a file that has since been deleted. Today getBitmap throws FileNotFoundException, the stack trace is printed, and the screen shows the grid with no panel and no message. Afterwards the same trace is printed and "Could not open the selected photo" appears. Take a uri whose content is not an image. Today null goes into setImage. Afterwards the null is caught by the explicit check and the same message appears. A Robolectric test could feed onPhotoPicked a uri the resolver cannot open and assert that the latest Toast carries that text and that RL_Blend is still not visible.

@@ -9,11 +9,13 @@
  */
 package com.garritia.photoeditor.BokehEffect.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garritia.photoeditor.BokehEffect.fragment.filter.BokehFinalImageFragment;
 import com.garritia.photoeditor.BokehEffect.fragment.filter.BokheStickerSupplierFragment;
@@ -49,6 +51,8 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.Container, new BokehFinalImageFragment()).commit();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Without this the tap on Next would look ignored.
+                    Toast.makeText(BokhePreviewActivity.this, "Could not capture the photo, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -59,11 +63,22 @@
      */
     @Override
     protected void onPhotoPicked(Uri uri) {
+        Bitmap photo;
+        try {
+            photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            photo = null;
+        }
+        if (photo == null) {
+            // The photo could not be opened or decoded, so the blend panel stays hidden.
+            Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The inherited LoadBlend sets blend before it opens the picker, so blend is already
-            // loaded when the photo arrives; if decoding the photo fails, the blend panel stays
-            // hidden.
-            MainGpuImageView.setImage(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            // loaded when the photo arrives.
+            MainGpuImageView.setImage(photo);
             GPUImageScreenBlendFilter blendFilter = new GPUImageScreenBlendFilter();
             blendFilter.setBitmap(blend);
             MainGpuImageView.setFilter(blendFilter);
@@ -71,6 +86,7 @@
             findViewById(R.id.RL_Blend).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not apply the bokeh effect to this photo", Toast.LENGTH_SHORT).show();
         }
     }
 
